The password recovery test only shows that the new password works afterwards. Nothing shows that the old one has stopped working, so a reset that left both usable would pass. Make the test also prove that the replaced password is refused at sign-in.

After recovery the test reads the password on the account's row, expects new222, then opens the password screen and types the mobile number with new222. That is only half of what a reset promises. The row check shows what is stored, and the sign-in shows that one password is taken, but neither shows that the sign-in turns anything down for this account. The cause is simply that the earlier password, old111, is never submitted once the reset is done.

I try old111 on the same password screen before new222. The order matters: the wait for a successful sign-in elsewhere in this flow is for the screen to finish, so the refusal has to come first while the screen is still open. Staying on that screen also shows that a refusal does not block the good attempt that follows. I put the attempt in a small helper taking the screen, the name and the password, which keeps the recovery steps readable and lets another test use it later. Looking only at the row again would be shorter, but it would say nothing about what the sign-in accepts.

With the number and old111, the present lines give no result at all, because the pair is never tried. With the new lines the test expects the toast 用户名或密码错误 and a screen that is not finishing. If the old password still worked, the toast would not appear and the check would fail. With new222 the steps are the same as now, since both fields are typed again after the refusal.

One edge needs care: the helper waits on the toast text, so a refusal toast already showing from an earlier attempt would satisfy it at once. I state that in its comment. The refusal is probably worded the same for a mobile number as for an account name, which a run has to confirm. The test's summary comment should mention the old password too.

@@ -77,6 +77,19 @@
         // token.
         JsonObject u = store.byToken(token());
         return u == null ? null : u.get("UserName").getAsString();
+    }
+
+    /**
+     * Tries a name and password on the open password screen and checks that they are refused and
+     * the screen stays. The refusal toast must not be showing already, or the wait ends too early.
+     */
+    private static void assertPasswordRefused(Activity pw, String name, String password) throws Exception {
+        Screens.type(pw, R.id.login_et_usernum, name);
+        Screens.type(pw, R.id.login_et_userpwd, password);
+        Screens.tap(pw, R.id.login_btn_login);
+        AppHost.until(() -> "用户名或密码错误".equals(Screens.toast()), 5000);
+        assertEquals("用户名或密码错误", Screens.toast());
+        assertFalse(pw.isFinishing());
     }
 
     private static ActivityController<? extends Activity> firstScreenWithoutOneTap() throws Exception {
@@ -346,7 +359,7 @@
         assertTrue(bound);
     }
 
-    /** "forgot password" on a visitor's bind-phone page: code to the account's mobile, new password, then it signs in with it. */
+    /** "forgot password" on a visitor's bind-phone page: code to the account's mobile, new password, then only the new one signs in. */
     @Test
     public void recoverPassword() throws Exception {
         Activity a = bindPhoneScreenAsVisitor();
@@ -377,6 +390,9 @@
         assertEquals("new222", u.get("Password").getAsString());
 
         Activity pw = Screens.open(new android.content.Intent(RuntimeEnvironment.getApplication(), UserPasswordLoginActivity.class)).get();
+        // The replaced password must stop working; this comes first because a successful sign-in
+        // closes the screen.
+        assertPasswordRefused(pw, mobile, "old111");
         Screens.type(pw, R.id.login_et_usernum, mobile);
         Screens.type(pw, R.id.login_et_userpwd, "new222");
         Screens.tap(pw, R.id.login_btn_login);
